The settings screen cannot open a sub-process's definition from its parent call-activity node alone. Suppose a caller passes only the parent definition id and node id. The request fails with the "definition id empty" error, even though those two ids are enough to find the definition. If a definition key is also passed, that key must match a stored definition first, and the result is then thrown away for the call activity anyway. A complete parent pair should be enough on its own. Supplying it with a stale or unknown key should not fail.

The settings endpoint accepts four optional identifiers: defId, defKey, parentDefId and parentNodeId. It turns them into one stored definition record and a definition id, which it then uses to read the parsed process and the layout. Today the lookup is a two-armed if. A non-blank defId goes straight to getByDefId. Otherwise, a non-blank defKey goes to getByDefKey, and only inside that key branch are the parent ids looked at.

That nesting causes the problem. The call-activity lookup, getCallActivity(parentDefId, parentNodeId, null), can only run when a key has been supplied. A client that knows only where the sub-process sits in its parent passes parentDefId="p" and parentNodeId="n" with no key. It falls through both arms, po stays null, defId stays blank, and the blank-id check throws ERROR_BPMN_DEFINITION_ID_EMPTY. The catch block wraps that in an ERROR_BPMN result. Yet the two parent ids fully identify the node, and the repository already answers that question.

The second symptom comes from the same nesting. With defKey="k" plus the parent pair, getByDefKey("k") runs first, and an empty result throws ERROR_BPMN_DEFINITION_NOT_FOUND. The code comment says so: an unknown key fails before the call-activity lookup. When the key does exist, its record is overwritten by the call activity's record a few lines later. So the key lookup costs a query whose result is discarded, and it can only ever make the request fail. A client holding an old key for a renamed sub-process gets a not-found error, even though the parent node points to a perfectly good definition.

What I want is a flat order of precedence. A non-blank defId still wins outright, exactly as now, and the key and parent fields are ignored. Otherwise a complete parent pair selects the call activity, and the key is not consulted at all. Only when the parent pair is incomplete does the key decide, and an unknown key remains a not-found error. With none of these, the caller still gets the id-empty error.

I am moving this resolution into a private method, resolveDefinition, that returns the record and throws the same BaseExceptions with the same codes as today. One alternative is to keep the inline if and add a third else-if arm for the parent pair. But then the parent check would appear twice, once nested under the key and once on its own. Another alternative is to drop the nested check and leave only the new arm, which leaves the key-first ordering awkward to read. A method with early returns states the precedence top to bottom, and each step matches one sentence of the method comment.

Another option is to keep the key lookup when parents are given and compare its result with the call activity's record, rejecting a mismatch. That would turn today's silent replacement into an error. It would also depend on fields of the record that this endpoint does not touch anywhere. It goes against the point of the change, which is that the parent node is the authority whenever it is fully given. So the key is simply not looked up in that case.

Back in setting, the caller takes the returned record. If defId was blank and the record is non-empty, it adopts po.getDefId() as defId. This mirrors the old key branch, which assigned defId from the found record. When defId was given, it is kept as passed. The record may then be empty, as before, because the old defId arm did no emptiness check either. The later check on the parsed process still reports ERROR_BPMN_DEFINITION_EMPTY for an id that names nothing. I use !BeanUtils.isEmpty(po) rather than a different helper so that I call BeanUtils only the way the file already does.

The blank-id check keeps its exception but needs a new comment. It no longer fires "only when both defId and defKey were blank". It now fires when defId and defKey are blank and the parent pair is incomplete. Every other path either keeps a non-blank defId, returns a non-empty record, from which defId is taken, or throws inside the helper.

Two more comments become false. The one on the bpmDefinition map entry says the call activity's record appears "with a key plus parent ids". It now appears whenever the parent pair is given without a defId, key or not. The catch comment mentions not-found exceptions "thrown above", and those now also come from the helper. The method's Javadoc example and the class header's order of lookups need rewording to match the new precedence. The map keys and the data built from the record stay exactly as they are, so clients reading defId, bpmDefinition, bpmDefLayout, messageTypes, data and subProcess see no structural change.

Here is the first example. With parentDefId="p", parentNodeId="n" and no defId or key, the present code returns an ERROR_BPMN result caused by ERROR_BPMN_DEFINITION_ID_EMPTY. Under the new lookup, getCallActivity("p", "n", null) runs. Suppose it returns a record whose defId is "d2". Then defId becomes "d2", the parsed process and layout of "d2" are loaded, and bpmDefinition holds that record. If the node has no call activity, the result is an ERROR_BPMN result caused by ERROR_BPMN_DEFINITION_INCOMPLETE, the same code the nested path used.

Here is the second example. With defKey="k", where no definition has that key, and the same pair p/n, the present code fails with ERROR_BPMN_DEFINITION_NOT_FOUND before ever looking at the parent node. The new code ignores "k" and resolves the call activity, giving the same result as the first example. With defKey="k" and no parent ids, both old and new code return the key's record, or the not-found error if "k" is unknown.

The edge cases are the half-given parent pairs. Today, defKey="k" with only parentDefId="p" uses the key and ignores "p". I keep that. The helper requires both parent ids to be non-blank before it treats them as a node, and otherwise falls through to the key. Only parentDefId="p" with no key still ends in the id-empty error, as today. A defId together with a full parent pair still ignores the parents, which the Javadoc already promised and which the early return preserves.

A test should pin down each branch through the endpoint's result. It should check that a parent pair alone yields the call activity's defId in the map, and that a parent pair with a missing call activity yields an ERROR_BPMN result carrying the incomplete cause. It should check that an unknown key plus a valid parent pair succeeds, and that an unknown key alone still fails as not found. It should check that a defId together with a parent pair never calls getCallActivity, that a half pair with a key uses the key, and that a half pair without a key reports the empty id. A mock repository that records which lookups ran makes it easy to assert that getByDefKey is no longer called when the parent pair is complete.

@@ -1,6 +1,6 @@
 /*
  * Backs the process-definition settings screen and its button editors. setting finds a definition
- * by id, by key, or through a parent call-activity node. It then packs the parsed process data,
+ * by id, through a parent call-activity node, or by key. It then packs the parsed process data,
  * diagram layout and message types into one map for the client, while buildFormVars returns only
  * the form-variable part of that parsed process. Both saveSetting overloads XSS-escape the
  * submitted settings text before handing it to BpmDefine, and the two button methods fetch a node
@@ -80,9 +80,11 @@
 
 	/**
 	 * Lookup order: a non-blank defId wins, and the key and parent fields are then ignored.
-	 * Otherwise the key is used, and if both parent ids are also set, the call-activity definition
-	 * under that parent node replaces the key's match. For example defKey="k", parentDefId="p",
-	 * parentNodeId="n" yields the definition bound to node n of p, not the one found for k.
+	 * Otherwise, when both parent ids are set, the call-activity definition under that parent node
+	 * is used and the key, if any, is not consulted, so it need not exist. Only when the parent
+	 * pair is incomplete is the key used. For example parentDefId="p", parentNodeId="n" with no key
+	 * yields the definition bound to node n of p, and so does the same pair with defKey="k" even
+	 * when no definition has the key k.
 	 */
 	@ApiOperation(value = "流程定义配置", notes = "流程定义配置（设置流程图、全局、节点）")
 	@Override
@@ -92,29 +94,18 @@
 			@ApiParam(name = "parentNodeId", value = "父流程节点ID", required = false) @RequestParam(name = "parentNodeId", required = false) String parentNodeId) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 		try {
-			BpmDefinePo po = null;
-			if (StringUtil.isNotBlank(defId)) {
-				po = bpmDefineRepository.getByDefId(defId);
-			} else if (StringUtil.isNotBlank(defKey)) {
-				po = bpmDefineRepository.getByDefKey(defKey);
-				// The key must match a stored definition even when parent ids are given, so an
-				// unknown key fails here before the call-activity lookup runs.
-				if (BeanUtils.isEmpty(po)) {
-					throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getCode(), StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getText());
-				}
-				if (StringUtil.isNotBlank(parentDefId) && StringUtil.isNotBlank(parentNodeId)) {
-					po = bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null);
-					if (BeanUtils.isEmpty(po)) {
-						throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getCode(), StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getText());
-					}
-				}
-				// The found record's id becomes defId, so the parsed process and layout read below
-				// follow the call activity when one replaced the key's match.
+			// resolveDefinition throws for an unknown key or a parent node without a call activity,
+			// and returns an empty record only for a defId that matched nothing or when neither a
+			// key nor a complete parent pair was given.
+			BpmDefinePo po = resolveDefinition(defId, defKey, parentDefId, parentNodeId);
+			// When the record was found through the parent node or by key, its id becomes defId,
+			// so the parsed process and layout read below follow that record.
+			if (StringUtil.isBlank(defId) && !BeanUtils.isEmpty(po)) {
 				defId = po.getDefId();
 			}
 
-			// This fires only when both defId and defKey were blank, because the key branch always
-			// sets defId from a non-empty record.
+			// This fires only when defId and defKey were blank and the parent pair was incomplete,
+			// because every other path either sets defId from a non-empty record or throws.
 			if (StringUtil.isBlank(defId)) {
 				throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_ID_EMPTY.getCode(), StateEnum.ERROR_BPMN_DEFINITION_ID_EMPTY.getText());
 			}
@@ -134,8 +125,8 @@
 			// bpmDefLayout, messageTypes, data and subProcess.
 			Map<String, Object> settingMap = Maps.newHashMap();
 			settingMap.put("defId", defId);
-			// Holds the record from the last lookup that ran; with a key plus parent ids, this is
-			// the call activity's definition rather than the key's.
+			// Holds the record the lookup settled on; whenever both parent ids were given without a
+			// defId, this is the call activity's definition, never one found by key.
 			settingMap.put("bpmDefinition", po);
 			settingMap.put("bpmDefLayout", bpmDefLayout);
 			settingMap.put("messageTypes", messageTypes);
@@ -143,11 +134,48 @@
 			settingMap.put("subProcess", subProcess);
 			result.setData(settingMap);
 		} catch (Exception e) {
-			// Any failure, including the not-found BaseExceptions thrown above, ends here, so
-			// callers receive an ERROR_BPMN result rather than an exception.
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+			// Any failure, including the not-found BaseExceptions thrown above or by
+			// resolveDefinition, ends here, so callers receive an ERROR_BPMN result rather than an
+			// exception.
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the stored definition for the settings screen. A non-blank defId is looked up
+	 * directly and its result, possibly empty, is returned as is; the caller's check of the parsed
+	 * process reports an id that names nothing. Without a defId, a complete parent pair selects
+	 * the call-activity definition under that node, and the key is then not looked up at all, so
+	 * the settings of a sub-process can be opened from its parent node alone. Only when the pair
+	 * is incomplete does the key decide, and an unknown key is an error. With neither, null comes
+	 * back and the caller reports the missing id.
+	 */
+	private BpmDefinePo resolveDefinition(String defId, String defKey, String parentDefId, String parentNodeId) {
+		if (StringUtil.isNotBlank(defId)) {
+			return bpmDefineRepository.getByDefId(defId);
+		}
+
+		// Both parent ids are needed to name a node; a single one is ignored and the key, if any,
+		// is used instead.
+		boolean hasParentNode = StringUtil.isNotBlank(parentDefId) && StringUtil.isNotBlank(parentNodeId);
+		if (hasParentNode) {
+			BpmDefinePo callActivity = bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null);
+			if (BeanUtils.isEmpty(callActivity)) {
+				throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getCode(), StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getText());
+			}
+			return callActivity;
+		}
+
+		if (StringUtil.isNotBlank(defKey)) {
+			BpmDefinePo byKey = bpmDefineRepository.getByDefKey(defKey);
+			if (BeanUtils.isEmpty(byKey)) {
+				throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getCode(), StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getText());
+			}
+			return byKey;
+		}
+
+		return null;
 	}
 
 	@ApiOperation(value = "buildFormVars", notes = "buildFormVars")
